The shared UI test setup can only wait for things to happen. Every helper polls until a condition becomes true and fails after the full wait, so no test can cleanly show that something does not happen: that a message is not delivered to a client, or is delivered only once and not duplicated. A test could only catch the helper's timeout error, which is awkward and spends the whole long wait. Tests need a short quiet-period check that fails as soon as an unwanted condition holds. The message recorder also needs to assert absence and an exact delivery count.

Every wait in this base class polls for a positive outcome. `waitFor` calls the condition, idles and repeats, returning as soon as the condition holds. If it never holds, it throws `AssertionError("no " + what)` after 500 rounds. `waitForEquals` does the same with a final `assertEquals`, and `await` and `Messages.await` are built on `waitFor`. Nothing lets a test say "this must stay false for a while". Yet the tests that use this class cover exactly the cases where that matters. A guest, a normal member and a moderator see different things. Messages are sent by one manager and observed by another through `Messages.listener`. A message that must not reach a client, or must reach it only once, has no direct check.

Today a test could wrap `waitFor` in a try block and treat the `AssertionError` as success. That costs the full 500 rounds, about 2.5 s of sleep plus looper time, on every negative check. It also inverts the meaning of the message text ("no message x" becomes the good outcome), and it swallows any other assertion failure raised inside the condition. The other path, idling a fixed number of times and then checking once, misses a message that arrives and is later removed, and it scatters magic loop counts through the tests.

I want one static helper next to `waitFor`, `assertNever(what, condition)`. It idles for a shorter quiet period and throws `AssertionError("unexpected " + what)` the moment the condition is true. The period is deliberately shorter than the positive wait. A positive wait can stop early, so a generous limit is cheap. A negative check always runs its full length, so its length is paid by every test that uses it. I pick 100 rounds, about 0.5 s of sleep plus looper time. In this harness, work on other threads is given 5 ms per round to post its result, so 100 rounds is still long enough for a local server round trip to show up.

To keep the two limits side by side, I name them: `WAIT_ROUNDS` is 500 and `QUIET_ROUNDS` is 100, both private constants. `waitFor` and `waitForEquals` switch from the literal 500 to `WAIT_ROUNDS`. Their behaviour stays exactly the same: same bound, same messages, same early exit. The comments that state "500 rounds" stay true, and the class header comment, which lists the polling helpers, gains a sentence about the new quiet-period check so it does not describe the set incompletely.

`assertNever` checks the condition before the first idle and once more after the last one. The first check catches something that has already happened when the test asks. The last check catches work posted during the final idle, so 100 idles give 101 checks. If I checked only inside the loop before each idle, a message delivered by the last idle would slip through.

The message recorder is where this will be used most. `Messages.await(text)` scans `added` and returns the last match. I add `count(text)`, which counts recorded messages whose `getText()` equals the text, and `awaitCount(text, expected)`. The latter first waits with `waitFor` until the count reaches `expected`, then runs `assertNever` on the count exceeding `expected`. That second phase is what catches duplicate delivery. A plain "wait until the count is n" would pass the moment the first copy arrived and never notice a second one a few rounds later. `assertNone(text)` is simply `awaitCount(text, 0)`: the positive wait returns immediately because a count of 0 is always at least 0, and the quiet period then fails as soon as any matching message appears. The failure texts follow the existing style of naming the thing awaited, for example "0 messages muted" for a positive wait and "more than 0 messages muted" for the negative one.

Some examples. A second client sends "lobby live" once and a test calls `awaitCount("lobby live", 1)`. The first phase returns once the message is recorded, the quiet phase sees a count of 1 for 101 checks, and the call passes. If the same text were delivered twice, the quiet phase would see a count of 2 and throw `AssertionError("unexpected more than 1 messages lobby live")` on the round it arrived. A call to `assertNone("hidden")` on a listener that never receives that text returns after 100 idles. Today the nearest thing, `seen.await("hidden")` wrapped in a catch, would run the full 500 rounds and then throw "no message hidden".

I keep `await` unchanged, including its "last one wins" rule, since callers compare fields of the returned message. `count` does not replace its loop, because `await` needs the message itself rather than a number. The proxy listener is untouched, so `added` still receives only `onMessageAdded` arguments. Counts therefore reflect additions, not removals, and the doc comment on `count` says "recorded".

I use anonymous `Callable` classes, as the existing `waitFor` callers in this file do, rather than lambdas. The file does use a lambda for the proxy handler, but the waiting code consistently spells out `call()`. I need no new imports: `Callable` and `AssertionError` are already in use.

One edge case is a condition that throws. `assertNever` lets the exception propagate, just as `waitFor` does, so a broken condition fails loudly rather than being read as "never happened". Another is a negative `expected` in `awaitCount`. The positive wait would pass at once and the quiet phase would fail as soon as any message exists, and would fail at once on an empty list too, because a count of 0 is greater than a negative number. It is not a case worth a guard in a test helper.

A test should pin down both directions. `assertNone` must pass when nothing matching arrives and fail with an "unexpected" message when a matching message is sent during the quiet period. `awaitCount` must pass for a single delivery and return promptly once the expected count is reached, plus the quiet period. Existing callers of `waitFor`, `waitForEquals`, `await` and `Messages.await` keep their current timing and texts, because the only change to them is naming the 500.

@@ -4,7 +4,8 @@
  * are built the way initialize builds them after validation, so views can be given a working
  * manager even though their own connect is refused. Asynchronous work runs by idling the main
  * looper in small steps: await, waitFor and waitForEquals poll up to 500 times, each step an idle
- * plus a 5 ms sleep.
+ * plus a 5 ms sleep. assertNever does the opposite for a shorter quiet period of 100 steps and
+ * fails as soon as its condition holds, so tests can show that something does not happen.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -52,6 +53,11 @@
     protected CloudServer server;
     protected ChatService.Room room;
     protected TestActivity activity;
+
+    /** Rounds the positive waits poll before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds a negative check idles: about 0.5 s of sleep plus looper time. */
+    private static final int QUIET_ROUNDS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -201,7 +207,7 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds, about 2.5 s of sleep plus looper time, then an AssertionError naming
         // what was awaited.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.call()) {
                 return;
             }
@@ -214,10 +220,28 @@
     protected static void waitForEquals(String expected, Callable<String> actual) throws Exception {
         // The loop stops as soon as the value matches. If it never does, the final assertEquals
         // reports the last value read.
-        for (int i = 0; i < 500 && !expected.equals(actual.call()); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(actual.call()); i++) {
             idle();
         }
         assertEquals(expected, actual.call());
+    }
+
+    /**
+     * Runs the main looper for a quiet period and fails as soon as the condition holds. For checks
+     * that something does not happen, such as a message that must not be delivered.
+     */
+    protected static void assertNever(String what, Callable<Boolean> condition) throws Exception {
+        // The condition is checked before the first idle and after the last one, so work already
+        // done and work posted during the final round are both seen.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            if (condition.call()) {
+                throw new AssertionError("unexpected " + what);
+            }
+            idle();
+        }
+        if (condition.call()) {
+            throw new AssertionError("unexpected " + what);
+        }
     }
 
     /** Runs the main looper until the task completes; its result, or its failure thrown. */
@@ -280,5 +304,40 @@
             });
             return found[0];
         }
+
+        /** The number of recorded messages with the text. */
+        public int count(String text) {
+            int count = 0;
+            for (Message message : added) {
+                if (text.equals(message.getText())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waits until the expected number of messages with the text has arrived, then checks over a
+         * quiet period that no further copy follows.
+         */
+        public void awaitCount(final String text, final int expected) throws Exception {
+            waitFor(expected + " messages " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(text) >= expected;
+                }
+            });
+            assertNever("more than " + expected + " messages " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(text) > expected;
+                }
+            });
+        }
+
+        /** Checks over a quiet period that no message with the text arrives. */
+        public void assertNone(String text) throws Exception {
+            awaitCount(text, 0);
+        }
     }
 }
